The home screen tests follow one connect and one disconnect, then stop. Nothing checks that home is usable again afterwards: that a second connect starts the VPN and a timer running at normal speed, or that a user who first denies the permission can grant it on the next try. The state checks are also one-sided, since they look at the button that should be offered and never at the one that should be gone. Please cover both recoveries and make the state checks complete, keeping everything that is checked today.

The connect test today takes one path: it reads the started service, checks the connected text, checks that `disconnect_vpn_btn` is visible, lets five seconds pass, disconnects and checks the mirror image. That is a good description of a single session. What it leaves open is the step after, when the user presses connect again, and a fragment that posts its own timer and switches its own buttons is exactly where a second round can go wrong.

The second gap is in how state is judged. After the connect, the test asserts that the disconnect button is visible, but says nothing about the connect button. After the disconnect it asserts only that the connect button is visible. A home screen that shows both buttons at once passes both checks. The first test is looser still, because it compares the disconnected text and looks at no button at all.

I want one definition of each state, used wherever a state is asserted. `assertState` takes the text, the button that is offered and the button that must not be, and `assertConnected` and `assertDisconnected` fill in the ids. The assertions that exist now all survive inside it, and the check on the other button is new. For that one I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`, because whether the layout hides a button as gone or invisible is no concern of these tests.

The service checks get the same treatment. At present the connect side verifies both the component class and the action, while the disconnect side verifies only the action. Since I need this check several more times, `assertServiceAsked` does both for either action. The disconnect request therefore now has to name `SstpVpnService` too. It probably does, since an intent for stopping the tunnel has little use anywhere else, but that is worth confirming on the first run.

The reconnect case is the one I care about most. `nextStartedService` hands out requests in order and consumes them, so the test can read connect, disconnect and connect again as a sequence. A closing `assertNull` then says that no extra start was queued. If the second press started nothing, the third read would return null and the test would fail at that point, which is the right place.

The timer in the second session needs care. I do not know from these tests whether it begins again at zero or goes on from where it stopped, and I do not want to settle that by accident. What must hold in either case is the pace, one second shown per second passed. So I read the timer, let five seconds go by and expect the reading to be exactly five higher.

There is a trap in taking the first reading straight after the reconnect. The label may still hold the old 00:05 until the first tick. If the timer restarts, five seconds later it shows 00:05 again, and the difference is zero although everything works. Letting one second pass first gives the new timer the chance to write its own value. With a restart the readings are then 00:01 and 00:06, and with a continuation 00:06 and 00:11; both differ by five.

The pace check also catches a fault that a plain "has it moved" check would miss. If a callback from the first session came back to life alongside the new one, and each raised a shared counter, the label would gain ten in those five seconds. The present test shows that a disconnect stops the ticking, with 00:05 still shown after five more seconds, but it cannot show that only one chain of posts runs once connecting starts again.

To compare readings I need numbers, hence `timerSeconds`. It splits the label at the colons and folds the parts with sixty as the base, so 00:05 becomes 5 and 01:05 becomes 65. I keep the literal "00:05" comparisons where the starting point is known, because they also pin the format, which a numeric reading would let slip.

The denial case pins the other recovery. It notes the timer label before anything happens, denies the permission, waits for the message, checks the complete disconnected state and lets five seconds pass. The label must be unchanged, so a timer started too early by the refused attempt is caught. Then it grants the permission and expects an ordinary connect: one service request, the connected state and 00:05 after five seconds.

I considered extending the existing methods instead of writing new ones. The connect test already carries preferences, service, state and timer, and a third act would make a failure hard to place. The refusal test is a worse home, since its last line insists that no service was started in any attempt, and a successful connect within it would contradict that. It stays as it is.

The rest is small. A `disconnect` helper keeps the button press readable now that it happens in two tests, the new assertion needs an import of `assertNotEquals`, and the header comment should mention the recoveries, as it sums up what the class covers. Only the tests change here. If one of the new checks fails, it points to a real question about the fragment, to be answered there and not by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen after a real login. It checks the shown server and badge, a permitted
  * connect with its stored settings, its service intent and its ticking timer, and a disconnect
- * that stops them. It also checks that every refused connect explains why and starts no service.
+ * that stops them. It also checks that every refused connect explains why and starts no service,
+ * and that home recovers: a connect works again after a disconnect and after a denied permission.
  * The connect helper answers the VpnService permission request with a chosen result code. idleFor
  * advances the main looper's clock, which runs the timer's delayed posts.
  */
@@ -19,6 +20,7 @@
 import java.time.Duration
 import melvizo.osc.service.SstpVpnService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun MainActivity.disconnect() {
+        findViewById<View>(R.id.disconnect_vpn_btn).performClick()
+    }
+
+    /** Checks the shown state and that home offers only the button that fits it. */
+    private fun MainActivity.assertState(state: Int, offered: Int, hidden: Int) {
+        assertEquals(string(state), text(R.id.state_vpn_txt))
+        assertEquals(View.VISIBLE, findViewById<View>(offered).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(hidden).visibility)
+    }
+
+    private fun MainActivity.assertConnected() =
+        assertState(R.string.connected, R.id.disconnect_vpn_btn, R.id.connect_vpn_btn)
+
+    private fun MainActivity.assertDisconnected() =
+        assertState(R.string.disconnected, R.id.connect_vpn_btn, R.id.disconnect_vpn_btn)
+
+    /** Consumes the oldest unread service start and checks that it asks the VPN for [action]. */
+    private fun MainActivity.assertServiceAsked(action: String) {
+        val started = shadowOf(application).nextStartedService
+        assertEquals(SstpVpnService::class.java.name, started.component!!.className)
+        assertEquals(action, started.action)
+    }
+
+    /** The timer's label as a number of seconds. */
+    private fun MainActivity.timerSeconds() =
+        text(R.id.timer_vpn_txt).split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
@@ -56,7 +86,7 @@
         waitFor("flag") { activity.findViewById<ImageView>(R.id.server_flag_img).drawable != null }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notif_badge).visibility)
         assertEquals("2", activity.text(R.id.notif_badge))
-        assertEquals(string(R.string.disconnected), activity.text(R.id.state_vpn_txt))
+        activity.assertDisconnected()
     }
 
     @Test
@@ -73,19 +103,15 @@
         assertEquals("sara-pass", prefs.getString("HOME_PASSWORD", null))
         assertEquals("1443", prefs.getString("SSL_PORT", null))
         assertEquals("TLSv1.2", prefs.getString("SSL_VERSION", null))
-        val started = shadowOf(activity.application).nextStartedService
-        assertEquals(SstpVpnService::class.java.name, started.component!!.className)
-        assertEquals("melvizo.osc.connect", started.action)
-        assertEquals(string(R.string.connected), activity.text(R.id.state_vpn_txt))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.disconnect_vpn_btn).visibility)
+        activity.assertServiceAsked("melvizo.osc.connect")
+        activity.assertConnected()
         idleFor(5)
         // Five seconds of looper time run five reposts, so the timer reads 00:05.
         assertEquals("00:05", activity.text(R.id.timer_vpn_txt))
 
-        activity.findViewById<View>(R.id.disconnect_vpn_btn).performClick()
-        assertEquals("melvizo.osc.disconnect", shadowOf(activity.application).nextStartedService.action)
-        assertEquals(string(R.string.disconnected), activity.text(R.id.state_vpn_txt))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connect_vpn_btn).visibility)
+        activity.disconnect()
+        activity.assertServiceAsked("melvizo.osc.disconnect")
+        activity.assertDisconnected()
         idleFor(5)
         // Five more seconds leave 00:05, proving the disconnect cancelled the timer.
         assertEquals("00:05", activity.text(R.id.timer_vpn_txt))
@@ -115,4 +141,44 @@
         // No service was started in any of these attempts, including the denied one.
         assertNull(shadowOf(activity.application).nextStartedService)
     }
+
+    @Test
+    fun reconnectStartsTheVpnAndASingleTimerAgain() {
+        val activity = login()
+        activity.connect(Activity.RESULT_OK)
+        activity.assertServiceAsked("melvizo.osc.connect")
+        idleFor(5)
+        activity.disconnect()
+        activity.assertServiceAsked("melvizo.osc.disconnect")
+
+        activity.connect(Activity.RESULT_OK)
+        activity.assertServiceAsked("melvizo.osc.connect")
+        activity.assertConnected()
+        // The first tick replaces whatever the last session left in the label.
+        idleFor(1)
+        val before = activity.timerSeconds()
+        idleFor(5)
+        // A timer left over from the first session would make the label run too fast.
+        assertEquals(before + 5, activity.timerSeconds())
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    @Test
+    fun grantAfterADenialConnects() {
+        val activity = login()
+        val untouched = activity.text(R.id.timer_vpn_txt)
+        activity.connect(Activity.RESULT_CANCELED)
+        waitForMessage(string(R.string.vpn_mustbe_granted))
+        activity.assertDisconnected()
+        idleFor(5)
+        // The denied attempt must not have started the timer.
+        assertEquals(untouched, activity.text(R.id.timer_vpn_txt))
+
+        activity.connect(Activity.RESULT_OK)
+        activity.assertServiceAsked("melvizo.osc.connect")
+        activity.assertConnected()
+        idleFor(5)
+        assertEquals("00:05", activity.text(R.id.timer_vpn_txt))
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
 }
